Every time the "all devices" tab is left and shown again, its list starts from the top. Anyone with many DVRs and cameras who scrolls down to a device, switches tabs and comes back has to scroll all the way down again. The tab should reopen at the spot where the user left it. If the list has shrunk in the meantime, it should stay within the list.

When the view is built, onCreateView inflates a fresh layout, finds the ListView under R.id.lvLive, gives it a brand-new NodeListAdapter and fills it with app.getPlayNodes(). onDestroyView only unregisters the reload receiver and lets the view go. Nothing about the list's scroll state outlives the view. The fragment instance itself does survive, since the home screen creates one DeviceListFragment and probably keeps it for tab switches. So each time the tab's view is recreated, the new ListView comes up at position 0. That is the whole cause: the state that matters to the user lives only in a view that is thrown away.

I want to keep two ints on the fragment: the first visible position, and the pixel offset of that row's top edge below the list's top padding. They are captured in onDestroyView and applied in onCreateView right after setNodes. I do not keep a ListView field. In onDestroyView, getView() still returns the view, so I can look the list up again by R.id.lvLive there. That keeps the change to those two methods and two fields. I prefer this to saving into a Bundle through onSaveInstanceState. The tab switch does not save instance state; only the view is destroyed. Plain fields are enough for the case that actually happens. The broadcast path stays as it is. A reload only swaps the adapter's data on the same ListView, so it does not need this.

The tricky part is that the node list can change while the tab is hidden. A device might be deleted from the settings screen, or a reload might bring back fewer nodes. So on restore I clamp the position to adapter.getCount() - 1. If I had to clamp, I drop the saved offset, because it belongs to a different row. If the adapter is empty, I skip the restore altogether. In onDestroyView, getChildAt(0) can be null when the list has no rows, and then the offset becomes 0. getView() is checked for null to be safe, although in practice it is set at that point.

Two examples. Suppose the user left the tab with row 12 at the top, scrolled 30 pixels past its top edge, and the list still holds 20 nodes. Today the tab returns at row 0. With the new lines it returns at row 12 with an offset of -30, which is exactly where it was. Now suppose the list has shrunk to 5 nodes by the time the tab comes back. The saved position 12 is clamped to 4 with an offset of 0, so the last node shows at the top instead of an empty list. Today that case also gives row 0.

A test should pin down three things: the restored position and offset after a view is destroyed and recreated with the same data, the clamping when the node count drops below the saved position, and no crash or selection call when the list is empty. On the first ever creation both fields are 0, so behaviour is unchanged: the list starts at the top as before.

@@ -32,6 +32,12 @@
     private AppMainApplication app;
     private NodeListAdapter adapter;
     /**
+     * Scroll state of the list when its view was last destroyed: the first visible row and how far
+     * that row's top sat below the list's top padding. Restored when the tab's view is built again.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    /**
      * Reads the app's nodes afresh on each broadcast. It uses adapter, so it is registered only
      * after onCreateView has built the adapter.
      */
@@ -61,6 +67,12 @@
             startActivityForResult(intent, RequestCodes.REQUEST_MODIFY_DEVICE);
         });
         adapter.setNodes(app.getPlayNodes());
+        // Brings the list back to where the user left the tab. If the list has shrunk since then,
+        // the position is clamped to the last node and the old offset no longer applies.
+        if (adapter.getCount() > 0) {
+            int first = Math.min(savedFirstVisible, adapter.getCount() - 1);
+            listView.setSelectionFromTop(first, first == savedFirstVisible ? savedTopOffset : 0);
+        }
         // Paired with the unregister in onDestroyView. Leaving it registered after the view is
         // gone would keep updating an adapter that is no longer shown.
         requireActivity().registerReceiver(reloaded, new IntentFilter("android.intent.action.MY_RECEIVER"));
@@ -70,6 +82,14 @@
     @Override
     public void onDestroyView() {
         requireActivity().unregisterReceiver(reloaded);
+        // Remembers the scroll state so onCreateView can restore it when the tab is shown again.
+        View view = getView();
+        if (view != null) {
+            ListView listView = view.findViewById(R.id.lvLive);
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            savedTopOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        }
         super.onDestroyView();
     }
 
